When the province, city and district asset cannot be read or is malformed part way through, the base activity keeps whatever it had gathered. The province list can then name provinces with no cities in the map. The only trace is a bare stack trace with no hint of which asset failed. A province, city or district tag without a name attribute silently becomes a null entry or a null map key. The asset stream also stays open when parsing throws. Loading should either succeed completely or leave the lookups untouched. It should report what went wrong and where, and always release the asset.

Today initProvinceDatas streams the asset with a pull parser. It writes each city's districts straight into mDistrictDatasMap and each province's cities straight into mCitisDatasMap as the end tags arrive. Everything runs inside one try that catches Exception and calls printStackTrace. After the catch, mProvinceDatas is built from the provinces list no matter what happened. The existing comment admits the result: after an exception, mProvinceDatas may list a province whose cities never reached mCitisDatasMap. A subclass that picks the first province and looks up its cities then gets null from the map, far from the real cause.

There are two more weaknesses in the same lines. input.close() sits inside the try after the loop, so any exception from the parser skips it and the asset stream leaks. The name attribute is read with getAttributeValue and used unchecked. A province, city or district tag without it puts null into a list or uses null as a map key, and nobody is told. A typo in the data file then shows up only as a blank row in some picker.

I want the load to be all or nothing. I collect cities and districts into two local maps beside the existing local lists. I copy them, together with the province array, into the fields only after the loop has reached END_DOCUMENT. The catch reports the failure and returns early, so the fields keep the empty array and empty maps they start with. I use putAll into the existing field maps rather than replacing the references. That keeps the current additive behaviour if the method were ever called twice, and keeps the same map objects that subclasses may already hold.

I could keep writing into the fields and clear them in the catch. That would wipe anything an earlier successful call had stored, and it is harder to get right than never touching the fields until the end. I could also let the exception escape to the subclass. But the two subclasses call this as a plain void method, and changing that contract is beyond this task.

For the missing name, I throw an XmlPullParserException built with the parser. That constructor adds the parser's position description to the message, so the report points at the offending line and column. Raising it inside the loop sends it through the same catch, so a nameless tag also leaves the lookups empty instead of half filled. Only the three known tags are checked. Other tags still ignore the attribute, as today. The catch wraps the cause in a RuntimeException whose message names the asset and says the data is not loaded, then prints that. The printed trace shows both the context and the original cause in the file's existing printStackTrace style.

Closing moves into a finally guarded by a null check, because open itself can throw before input is assigned. A failure in close is printed and otherwise ignored. If it happens after a complete parse, the data is still good, and the assignments after the finally still run. input has to be declared before the try for this, which needs the IOException import alongside XmlPullParserException.

Take an asset cut off just after the first province's start tag. Today provinces holds that one name, the parser throws at the unexpected end, and mProvinceDatas ends up with one entry while mCitisDatasMap has no key for it. With the new lines the same parse throws, the message names the asset and carries the parser's position, the stream is closed, and mProvinceDatas stays empty with both maps empty. As a second case, take a district tag lacking name inside an otherwise valid file. Today that city's array contains a null element. Now the parse fails with a message saying the district tag has no name attribute at the parser's position, and nothing is loaded.

A test should pin down three things. A well-formed asset yields the same three lookups as before. A truncated asset leaves mProvinceDatas at length zero and both maps empty, rather than listing provinces without cities. A nameless city or district fails the load instead of producing a null entry. The stale comment about partial province data goes away, and the comment on reading the name attribute is rewritten to describe the new check.

@@ -10,7 +10,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,16 +55,27 @@
         // earlier city's districts.
         String province = null;
         String city = null;
+        // Filled while parsing and copied into the fields only after the whole document has been
+        // read, so a failure part way through leaves the fields as they were.
+        Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
+        Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+        InputStream input = null;
         try {
-            InputStream input = getAssets().open("province_data.xml");
+            input = getAssets().open("province_data.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
-                    // Read for every start tag, and used only for the three known tags; a missing
-                    // name attribute yields null, which ends up as a null entry or a null key.
+                    // Read for every start tag, and used only for the three known tags; those must
+                    // carry it, and a missing one fails the whole parse with the tag's position.
                     String name = parser.getAttributeValue(null, "name");
+                    String tag = parser.getName();
+                    if (name == null && ("province".equals(tag) || "city".equals(tag)
+                            || "district".equals(tag))) {
+                        throw new XmlPullParserException("<" + tag + "> has no name attribute",
+                                parser, null);
+                    }
                     if ("province".equals(parser.getName())) {
                         province = name;
                         provinces.add(name);
@@ -76,19 +89,30 @@
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     if ("city".equals(parser.getName())) {
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        districtsByCity.put(city, districts.toArray(new String[districts.size()]));
                     } else if ("province".equals(parser.getName())) {
-                        mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        citiesByProvince.put(province, cities.toArray(new String[cities.size()]));
                     }
                 }
                 type = parser.next();
             }
-            input.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing parsed so far is kept: a half-read file would list provinces or cities whose
+            // children never reached the maps.
+            new RuntimeException("Cannot load province data from assets/province_data.xml", e)
+                    .printStackTrace();
+            return;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Runs even after an exception, so mProvinceDatas may list a province whose cities were
-        // never put into mCitisDatasMap.
+        mCitisDatasMap.putAll(citiesByProvince);
+        mDistrictDatasMap.putAll(districtsByCity);
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
     }
 }
